The marker definition dialog lets the user clear the name field, or fill it with spaces, and still press OK. Nothing in the dialog checks the name. A blank name is then most likely stored on the marker, and the marker shows up unlabelled wherever it is listed. The dialog should not accept a marker without a name. OK should be unavailable while the name field is empty or whitespace-only, and available again as soon as a real name is typed. Cancel and the color and type controls must keep working as they do now.

In `onCreate` the dialog fills `nameField` with `marker.name` and wires the type drop-down, the color wheel and the gradient to `ColorPickerListener`. Cancel, OK and the color icon go to `DialogButtonListener`. After that the name field is never looked at again inside the dialog. From the rest of the program, I know that `DialogButtonListener` reads `nameField.getText().toString()` as it is. It compares that string with the record's name and, if it differs, probably writes it back. So the dialog is the only gate between what the user types and what ends up on the marker, and right now it lets anything through.

Take a marker named "Car". The user deletes the text and taps OK. Today the click reaches `DialogButtonListener` with an empty string. `"Car".equals("")` is false, so the record is treated as changed and probably saved with an empty name. Typing three spaces behaves the same, except the stored name is "   ". After the change, the OK button is disabled the moment the field becomes empty or whitespace-only, so the click never happens. Typing "Car 2" turns it back on. A field that reads "Car" at open time leaves OK enabled, exactly as today.

I want to disable the button rather than show an error after the click. That matches how the dialog already works: the views carry the state, and the listeners act on taps. It also keeps `DialogButtonListener` untouched, because a disabled view does not deliver click events. An inline error on the field would need a new string resource and a second place to clear it. Checking inside the click listener would mean changing another class and its id switch. Greying out OK says what is wrong without either.

To do this, the dialog needs a handle on the OK view. `onCreate` currently calls `findViewById(R.id.button_ok)` and chains `setOnClickListener` on the result without keeping it. I'll keep it in a new `okButton` field of type `View`, set the same `DialogButtonListener(this, 2)` on it, and leave the two `button_cancel` registrations exactly as they are. The check itself goes in a small method that returns whether the trimmed text has any characters. A second method applies that result to `okButton.setEnabled`. Both tolerate the views not existing yet, so nothing breaks if they are called before `onCreate` has run.

Following the field's edits needs a `TextWatcher`. The file already hands its callbacks to small named classes that hold a reference to the dialog, rather than using anonymous ones. So I'll add a private static nested watcher in the same shape. Only `afterTextChanged` does work: it asks the dialog to refresh the button. The other two callbacks stay empty. This means new imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, all from the platform the file already builds on.

The order inside `onCreate` matters. The watcher is attached after `okButton` has been looked up, and after `setText(marker.name)` has already happened. I then call the refresh once, so the initial state is right whether or not the stored name is blank. If the watcher were attached before the button existed, the first callback would find a null `okButton`. That is why the refresh method guards for it, even though with this ordering that path is not taken.

There are a few edge cases. A marker whose name is null gets an empty field from `setText(null)`, so OK starts disabled. That is actually helpful, since `DialogButtonListener` calls `equals` on the record's name and needs the user to supply one anyway. Leading or trailing spaces around a real name are allowed and still saved as typed. I only decide whether OK is available, and do not rewrite the text, so what the click listener reads stays the same. The color icon, the type drop-down, both color pickers and Cancel are not tied to the name at all and keep working while OK is greyed out. The battery loader started at the end of `onCreate` is unaffected.

Callers construct the dialog with an activity and a record, and some set `colorListener` afterwards. None of that changes: the constructor, the existing public fields and their meanings stay as they are. The only addition they might notice is the new public field and the two public methods, which follow the file's habit of exposing its state to its helper classes. The header comment at the top describes what the dialog wires up, so I'll add a sentence saying OK is only enabled while the name field is not blank, to keep it accurate.

A test should open the dialog for a record named "Car" and assert OK is enabled. It should then set the field to "", and separately to "  ", and assert OK is disabled each time. It should set the field to "x" and assert OK is enabled again. Another case should open the dialog for a record with an empty or null name and assert OK starts disabled. A last one should check that tapping Cancel with a blank name still closes the dialog through its existing listener.

@@ -3,11 +3,15 @@
  * marker's color, and the type drop-down, color wheel and gradient report changes through
  * ColorPickerListener with ids 0, 1 and 2, while the buttons use DialogButtonListener. Once the
  * views are built, a kind 6 BatteryLoadTask loads the batteries and, if there are several, fills
- * the battery picker in this layout.
+ * the battery picker in this layout. The OK button is only enabled while the name field holds a
+ * non-blank name.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,10 @@
     public int color = 0;
     public boolean dirty = false;
     public ColorChangeCallback colorListener;
+    /**
+     * The OK button, kept so it can be disabled while the name field is blank.
+     */
+    public View okButton;
 
     public ColorEditDialog(FragmentActivity activity, BatteryRecord marker) {
         super(activity);
@@ -76,12 +84,56 @@
         colorWheel.setInitialColor(marker.color);
 
         findViewById(R.id.button_cancel).setOnClickListener(new DialogButtonListener(this, 1));
-        findViewById(R.id.button_ok).setOnClickListener(new DialogButtonListener(this, 2));
+        okButton = findViewById(R.id.button_ok);
+        okButton.setOnClickListener(new DialogButtonListener(this, 2));
         findViewById(R.id.button_cancel).setOnClickListener(new DialogButtonListener(this, 3));
+
+        // A marker must keep a name: OK stays disabled while the name field is blank and follows
+        // every edit of the field from here on.
+        nameField.addTextChangedListener(new NameWatcher(this));
+        updateOkButton();
 
         // The load starts only after setContentView, because its result handler looks up the
         // pick_battery and drop_down_battery views in this dialog.
         AsyncTaskBase<Void, ?, ?> loader = new BatteryLoadTask(6, this);
         loader.execute(new Void[0]);
     }
+
+    /**
+     * Returns true when the name field holds at least one non-whitespace character.
+     */
+    public boolean hasValidName() {
+        if (nameField == null) {
+            return false;
+        }
+        CharSequence text = nameField.getText();
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    public void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(hasValidName());
+        }
+    }
+
+    private static final class NameWatcher implements TextWatcher {
+        private final ColorEditDialog owner;
+
+        NameWatcher(ColorEditDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.updateOkButton();
+        }
+    }
 }
